The job selector can filter on exactly one phase. A caller who wants the jobs that are in any of several phases has to run one query per phase and merge the dossiers, or drop the phase filter and sort out the results afterwards.

Let a caller ask for jobs in any of a given set of phases with a single query, combined with the other filters as usual. Selecting one phase must keep producing the same SQL as today, and null must still mean no phase filter. An empty set, or a set containing null, should be refused with a clear error.

The phase filter is held in a single string, `m_sPhase`, and `setPhase` simply overwrites it. When it is not null, `getSQL` appends ` AND A.CDPHAS = ?` and binds that one value. There is no way to express "this phase or that one": calling `setPhase` twice does not accumulate, the second value replaces the first. The conditions are all joined with AND, so a caller cannot get alternatives by combining other filters either.

Phase is a natural field for this kind of question. A job moves through phases, so asking which jobs are in one of a few of them is probably more common than asking for two user ids at once. I therefore limit the change to phase and leave the other filters as single values. If another filter needs the same treatment later, that would be the moment to consider a shared helper.

Existing callers set the limits. The program has a caller that sets the user id to `JDOE` and the phase to `NPQ`, loads dossiers with `getSQL`, then adds a request id to the same selector and calls `getSQL` again. So `setPhase(String)` has to keep its signature and meaning, the phase has to survive from one `getSQL` call to the next, and the single-phase statement should keep the exact text it has now.

I could keep `m_sPhase` and put a second field for several phases beside it. Then `getSQL` would have to decide which one wins when both are set, and each setter would have to clear the other. One array, `m_sPhases`, avoids that question: `setPhase` stores a one-element array, the new `setPhases` stores several, and whichever is called last decides. `setPhase(null)` stores null, so clearing the filter through the existing setter works as it does now, even after several phases have been set.

For the SQL I use an IN list rather than a chain of OR conditions. An OR chain would need its own parentheses to sit safely among the AND conditions, and would repeat the column name for each value. When there is only one phase I still emit the equality test and not an IN list with one marker. The two should select the same rows, but keeping the text means nobody who passes one phase sees a different statement.

The delicate part is the placeholder index. `iParam` is raised after each bind, and every filter appends its marker before binding it. I do not want to rely on how `SQLBuffer` behaves if several markers are appended before any is bound, so the loop keeps the established rhythm: append the text that carries one marker, bind that value, move on. The first round appends ` AND A.CDPHAS IN (?`, later rounds append `, ?`, and the closing bracket follows the loop. The filters after the phase then pick up `iParam` wherever the loop leaves it, so they need no adjustment.

Take user id `JDOE` and phase `NPQ`. Today the statement text is built as `SELECT A.NUDOSS FROM ZO00 A WHERE A.TISOUM = ? AND A.USERID = ? AND A.CDPHAS = ?`, with the date at 1, `JDOE` at 2 and `NPQ` at 3. Under the new code the array has length one, the equality branch runs, and both the text and the three positions are the same.

Now take the same user id with the phases `NPQ` and `ABC`. Today the nearest attempt is two `setPhase` calls, which leaves only `ABC` bound at 3 and loses the `NPQ` jobs. With `setPhases` the phase condition becomes ` AND A.CDPHAS IN (?, ?)`, with `NPQ` at 3 and `ABC` at 4. If a role template is set as well, it binds at 5. Repeating a phase in the array only adds a redundant marker, so I do not filter duplicates.

An empty array needs a decision, since it offers nothing to compare with. Treating it like null would quietly widen the selection to every phase, which is the opposite of what an empty choice suggests, and letting it through would leave a stray closing bracket in the SQL. I reject it with an `IllegalArgumentException` that points to null as the way to remove the filter. A null entry is rejected too, because an SQL comparison with null never matches and the mistake would otherwise go unnoticed. Both checks happen before the field is assigned, so a refused call leaves the earlier phase filter in place.

`setPhases` copies the array. `getSQL` reads the fields at the moment it is called, and the selector may be used for more than one query, so a caller who reuses its own array in between should not change the filter by accident. The comments need care as well: the index example speaks of the phase as one value, and the remark that each block binds its value no longer covers this filter. The file header should also say that phase may hold several values.

Tests should pin the single-phase result against its present form, then two phases followed by a role template, since that is where a slip in the index would show. Beyond that I would cover `setPhase` after `setPhases` and the reverse, null through either setter, the refusal of an empty array and of a null entry with the earlier filter intact, and a change to the caller's array after the call.

@@ -2,8 +2,10 @@
  * Builds a parameterized SQL query that returns the NUDOSS of ZO00 rows whose TISOUM equals a
  * fixed timestamp of midnight, 1 January of year 1, narrowed by up to six optional string filters.
  * Callers set filters through the setters and then call getSQL, which reads the fields at that
- * moment. A filter left null adds no condition. The database handle goes to the superclass, and
- * the inherited hrDatabase field is passed to the SQL buffer.
+ * moment. A filter left null adds no condition. The phase filter may hold several phases, in which
+ * case a row matches if it is in any one of them; every other filter holds a single value. The
+ * database handle goes to the superclass, and the inherited hrDatabase field is passed to the SQL
+ * buffer.
  */
 package com.quatetro.openhr.job;
 
@@ -18,7 +20,9 @@
 	private String m_sUserId = null;
 	private String m_sRequestId = null;
 	private String m_sLabel = null;
-	private String m_sPhase = null;
+	// Accepted phases: null for no phase filter, otherwise at least one entry and none of them null
+	// when set through setPhases.
+	private String[] m_sPhases = null;
 	private String m_sRoleTemplate = null;
 	private String m_sRoleParameter = null;
 
@@ -28,8 +32,8 @@
 	
 	public String getSQL(){
 		// Placeholder index, raised after each bind so it matches the count of ? markers appended
-		// so far. With only user id and phase set, the date binds at 1, the user id at 2 and the
-		// phase at 3.
+		// so far. With only user id and one phase set, the date binds at 1, the user id at 2 and
+		// the phase at 3. A second phase binds at 4, and the filters after it move up by one.
 		int iParam = 1;
 		SQLBuffer sqlbuffer = new SQLBuffer("SELECT A.NUDOSS FROM ZO00 A WHERE A.TISOUM = ?", hrDatabase);
 		
@@ -41,9 +45,9 @@
 		Timestamp tsCompareDate = new Timestamp(gCal.getTimeInMillis());
 		
 		sqlbuffer.setTimestamp(iParam++, tsCompareDate);
-		// Each filter appends its condition and binds its value in the same block, so moving a
-		// block changes the SQL text and the bind indexes together. An empty string is not null
-		// and still adds an equality test.
+		// Each filter appends its condition and binds its value, or all its values in the case of
+		// the phases, in the same block, so moving a block changes the SQL text and the bind
+		// indexes together. An empty string is not null and is still compared with the column.
 		if (m_sUserId != null){
 			sqlbuffer.append(" AND A.USERID = ?");
 			sqlbuffer.setString(iParam++, m_sUserId);
@@ -59,9 +63,19 @@
 			sqlbuffer.setString(iParam++, m_sLabel);
 		}
 		
-		if (m_sPhase != null){
-			sqlbuffer.append(" AND A.CDPHAS = ?");
-			sqlbuffer.setString(iParam++, m_sPhase);
+		if (m_sPhases != null){
+			if (m_sPhases.length == 1){
+				sqlbuffer.append(" AND A.CDPHAS = ?");
+				sqlbuffer.setString(iParam++, m_sPhases[0]);
+			}
+			else{
+				// Each marker is appended right before its value is bound, as in the other filters.
+				for (int i = 0; i < m_sPhases.length; i++){
+					sqlbuffer.append(i == 0 ? " AND A.CDPHAS IN (?" : ", ?");
+					sqlbuffer.setString(iParam++, m_sPhases[i]);
+				}
+				sqlbuffer.append(")");
+			}
 		}
 		
 		if (m_sRoleTemplate != null){
@@ -85,9 +99,33 @@
 		m_sRequestId = requestid;
 	}//setRequestId
 	
+	// Selects a single phase and replaces any phases set before; null removes the phase filter.
 	public void setPhase(String phase){
-		m_sPhase = phase;
+		m_sPhases = (phase == null) ? null : new String[]{phase};
 	}//setPhase
+	
+	// Selects the jobs that are in any of the given phases and replaces any phase set before; null
+	// removes the phase filter. The array is copied, so later changes to it have no effect here.
+	// If the array is refused, the previous phase filter stays in place.
+	public void setPhases(String[] phases){
+		if (phases == null){
+			m_sPhases = null;
+			return;
+		}
+		
+		if (phases.length == 0){
+			throw new IllegalArgumentException("At least one phase is required, use null to remove the phase filter");
+		}
+		
+		String[] sCopy = new String[phases.length];
+		for (int i = 0; i < phases.length; i++){
+			if (phases[i] == null){
+				throw new IllegalArgumentException("Phase at index " + i + " is null");
+			}
+			sCopy[i] = phases[i];
+		}
+		m_sPhases = sCopy;
+	}//setPhases
 	
 	public void setLabel(String label){
 		m_sLabel = label;
